An administrator who knows an elastic server is gone for good has no way to take it out of the pod. Today a dynamic server only disappears once the static triad server's pruning pass sees that its heartbeat has been silent for a full server timeout, which is 15 minutes by default, and no pruning happens at all during the grace period after start. Until then the dead server stays in every pod's snapshot. Alongside enable, disable and disableSoft, there should be a way to remove a dynamic server from the local pod on request. The removal should be published to the other pods immediately.

Right now the only path that takes a dynamic server out of the local pod is the pruning loop in updateSelfPod. It runs only when the self server is both a triad and static. It skips static servers, itself, servers without a ClusterServer, and servers with an active heartbeat. It also skips everything while now is at or before _serverStart plus the timeout. Otherwise it calls removeServer once the server's state timestamp plus the timeout is at or before now. If anything was removed, it republishes with savePod.

That works for servers that die quietly, but it gives an operator no control. Suppose an operator has decommissioned a machine, with a timeout of 900000 and a state timestamp of 1000000. The server stays listed in the pod, and in every other pod's copy of the snapshot, until now reaches 1900000. If the manager itself started recently, it stays even longer, because of the grace period.

The class already exposes enable, disable and disableSoft by server id, and these are used from outside. A public remove(String serverId) in the same shape fits naturally. It returns null when the id is not a server of the local pod, just as enable("nobody") returns null today. Otherwise it returns the CloudServer that was removed, which matches how join returns the server it joined.

I want the removal itself to go through the existing removeServer. That method already does the two things a removal needs. It calls removeDynamicServer on the local CloudPod by the server's index, and it closes the Mailbox attached to the server, if there is one. Duplicating that logic in a new method would let the two paths drift apart.

After removeServer, remove calls savePod, exactly as join does. savePod builds a fresh snapshot through createPod, where the freed slot stays null, bumps the version, and stores the snapshot in the local pod's server cache. The other pods then see the empty slot through their client caches, and ScalingPod.update treats that as a removal. Calling updatePod instead would re-apply the cached snapshots and would publish for the other pods only if updateSelfPod found its flag set or a server to prune.

Who may remove matters. removeServer throws IllegalStateException when the self server is not a static triad, because it changes pod membership directly. For a call that an operator makes, I would rather refuse up front with a ConfigException that names both servers. That is consistent with join, which throws ConfigException for a static server. It also means removeServer never logs "removing dynamic server" for a removal that is then refused, since its log line comes before its own check.

The triad test now appears in three places: updateSelfPod, removeServer and the new method. I am pulling it into a small private isStaticTriad() helper. The two existing call sites keep exactly the same meaning. The condition "not triad or not static" is the negation of "triad and static". removeServer still fetches selfServer, because its exception message uses it, and updateSelfPod still fetches it for its loop.

There are two more refusals. A static server can never be removed, because removeDynamicServer is meant for dynamic entries only and the pruning loop skips static servers for the same reason. The self server must also not remove itself; the pruning loop skips selfServer explicitly. A triad server is normally static, so the static check would usually catch the self case. Still, an explicit check gives a clearer message.

Then there is the live server. If the target still has an active heartbeat, removing it succeeds, but pingJoin looks up the pod by index. When it finds that slot empty, it calls createDynamicServer again and republishes, so the server simply reappears at its next ping. I don't want to refuse this case. An operator may be removing a server that is shutting down, and its heartbeat can lag. So I log a warning that it may join again rather than throwing. A server that is merely slow to time out is the main case the feature exists for, and in that case the heartbeat is already inactive.

Here are two examples. With the timeout at 900000, a dynamic server "Y" with state timestamp 1000000 and no heartbeat, and a call at now 1200000, the current code keeps "Y" until the pruning pass at or after 1900000. With the new method, remove("Y") on the static triad removes it at 1200000, and savePod publishes a snapshot whose slot for Y's index is null. The version is 1200000, or the old version plus one if that is larger. By contrast, remove("nobody") returns null and changes nothing, and remove on a non-triad server throws ConfigException without touching the pod.

I am also correcting the class comment. It lists the calls that change the local pod as enable, disable, join and pingJoin. It also says that static triad servers only drop dynamic servers after the timeout. Both statements become incomplete, so remove needs to be named there.

Nothing else shifts. enable, disable, disableSoft, join and pingJoin are untouched. The pruning loop keeps its conditions, its log text and its republish. removeServer keeps its signature, its log message and its IllegalStateException for any other caller.

A test should pin down the following. On the static triad, remove of a dynamic server returns that server, findServer on the id then returns null, and the published ScalingPod has a null slot at that index. Removing an unknown id returns null. Removing a static server, or the self server, throws ConfigException. Calling remove on a server that is not a static triad throws ConfigException and leaves the pod unchanged. Another pod should see the server disappear through its client cache.

The test should also show that a removed server whose heartbeat is still active comes back after pingJoin with the same index. That documents the warning rather than hiding it.

@@ -2,10 +2,11 @@
  * Keeps each pod's set of elastic servers in step across the cluster by storing a ScalingPod
  * snapshot in one global cache per pod. The local pod writes its cache through a server-side
  * cache, and every other pod is read through a client-side cache. Calls that change the local pod
- * (enable, disable, join, pingJoin) edit the CloudPod and then either publish a new snapshot with
- * savePod or re-apply all cached snapshots with updatePod. Every cache change, and every scaling
- * alarm routed here, ends in updatePod, which also lets a static triad server drop dynamic servers
- * that have stayed silent past the timeout. Server state changes only raise a flag, and the next
+ * (enable, disable, remove, join, pingJoin) edit the CloudPod and then either publish a new
+ * snapshot with savePod or re-apply all cached snapshots with updatePod. Every cache change, and
+ * every scaling alarm routed here, ends in updatePod, which also lets a static triad server drop
+ * dynamic servers that have stayed silent past the timeout; remove lets a static triad server drop
+ * one right away on request. Server state changes only raise a flag, and the next
  * updateSelfPod turns that flag into a republish.
  */
 package com.caucho.cloud.elastic;
@@ -225,6 +226,52 @@
   }
 
   /**
+   * Removes a dynamic server from the local pod right away, without waiting for the server
+   * timeout, and publishes the new snapshot. Returns null when the id is not a server of the local
+   * pod; otherwise returns the removed server. Only a static triad server may remove servers, and
+   * neither a static server nor this server itself can be removed. A server whose heartbeat is
+   * still active is removed with a warning, since its next pingJoin adds it again.
+   */
+  public CloudServer remove(String serverId)
+  {
+    CloudPod selfPod = _selfPod.getPod();
+
+    CloudServer server = selfPod.findServer(serverId);
+
+    if (server == null)
+      return null;
+
+    CloudServer selfServer = _clusterSystem.getSelfServer();
+
+    if (! isStaticTriad()) {
+      throw new ConfigException(L.l("remove: '{0}' may not remove elastic server '{1}' because it is not a static triad server.",
+                                    selfServer, server));
+    }
+    else if (server == selfServer) {
+      throw new ConfigException(L.l("remove: '{0}' is the current server and cannot be removed.",
+                                    server));
+    }
+    else if (server.isStatic()) {
+      throw new ConfigException(L.l("remove: '{0}' is an existing static server.",
+                                    server));
+    }
+
+    ClusterServer clusterServer
+      = (ClusterServer) server.getData(ClusterServer.class);
+
+    if (clusterServer != null && clusterServer.isHeartbeatActive()) {
+      log.warning(L.l("{0}: removing elastic server {1} with an active heartbeat; it may join again",
+                      this, server));
+    }
+
+    removeServer(server);
+
+    savePod();
+
+    return server;
+  }
+
+  /**
    * Join a server to the cluster.
    * 
    * @return the joined server
@@ -329,7 +376,7 @@
     // only check on triad
     CloudServer selfServer = _clusterSystem.getSelfServer();
 
-    if (! selfServer.isTriad() || ! selfServer.isStatic())
+    if (! isStaticTriad())
       return;
 
     // Reading the flag and clearing it in one step means each batch of state changes causes one
@@ -375,6 +422,16 @@
     }
   }
 
+  /**
+   * True when this server is a static triad server, the only kind that may remove dynamic servers.
+   */
+  private boolean isStaticTriad()
+  {
+    CloudServer selfServer = _clusterSystem.getSelfServer();
+
+    return selfServer.isTriad() && selfServer.isStatic();
+  }
+
   private void removeServer(CloudServer server)
   {
     log.info(this + "  removing dynamic server " + server);
@@ -383,7 +440,7 @@
 
     // Checks again that only a static triad removes servers, because this method changes the pod's
     // membership directly.
-    if (! selfServer.isTriad() || ! selfServer.isStatic()) {
+    if (! isStaticTriad()) {
       throw new IllegalStateException(L.l("{0}: this server may not remove a dynamic server",
                                           selfServer));
     }
